The report editor's click listener treats every kind it does not know as "close the private popup". If a button is wired with a wrong kind, such as 4 or -1, nothing fails. The button just hides the popup, and the mistake is easy to miss. Kinds 0 to 3 should keep doing exactly what they do now. Any other kind should be refused clearly when the listener is built, not turned into a popup-close on click. The file's header should describe the kinds accurately.

Today the listener keeps a `kind` and an activity, and `onClick` switches on the kind. Case 0 posts `setEditCommand('quote');` to the content web view's handler. Case 1 posts `setBackColor('#8f5df6');`, stores the color in `activity.bgColor` and calls `updateBgColorSelection`. Case 2 does the same for the text color `#74423e` with `updateTextColorSelection`. Everything else lands in `default`, which sets `private_popup_area` to visibility 8 (View.GONE). The header comment says this openly: "any other kind hides the private popup area".

That catch-all is the weakness. The listener is built with plain integers. Of the kinds the editor actually passes, 1 and 2 are the color buttons and 3 is meant to close the popup. The fourth button is wired with a constant named DEFAULT_VALUE. Because no other wiring uses the quote action, that constant is probably 0, though it still has to be checked.

Under the present rules, a slip in that wiring is silent. A listener built with 4, or with a negative number, still gets a working button, but one that hides the popup. Nothing in the code tells the two situations apart, so a misnumbered quote or color button shows up only as odd behaviour at runtime.

I want the set of kinds to be closed. The constructor checks the kind against the range of known actions and throws IllegalArgumentException with the offending value if it falls outside. The popup branch becomes an explicit case for kind 3 instead of `default`.

Failing in the constructor is better than adding a throwing `default` inside `onClick`. The mistake then surfaces where the buttons are wired, not on some later tap, and `kind` is final, so a value that passed the check cannot change afterwards. Once the check is in place, no `default` is needed: every accepted kind has its own case, and a switch without one simply does nothing for other values, which cannot occur.

To make the range and the cases readable, I introduce public named constants for the four actions. I use them both in the range check and in the case labels. Their values are the same integers as before, so Kotlin callers passing 1, 2, 3 or the existing constant compile and behave as they do now. They can switch to the named values later if wanted.

Two examples show the difference. With kind 3, the current code falls to `default` and hides the popup. The new code reaches the explicit close-popup case and hides it exactly the same way. With kind 4, the current code builds the listener without complaint and hides the popup on every click. The new code throws IllegalArgumentException("Unknown click kind: 4") as soon as the listener is constructed.

Kinds 0, 1 and 2 keep their bodies untouched. That includes the order of posting the script before storing the color and refreshing the indicator. The header comment has to change, because its claim about "any other kind" becomes false. It should now say that kind 3 hides the popup and that other kinds are rejected at creation.

The one real risk is DEFAULT_VALUE: if it were outside 0 to 3, that button would now fail at construction instead of closing the popup. That has to be confirmed against the activity before relying on the change. A test should pin down four things: each of 0 through 3 constructs without error, -1 and 4 throw IllegalArgumentException naming the value, kind 3 sets the popup area to GONE, and the color kinds still store `#8f5df6` and `#74423e`.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the report editor, with kind choosing the action. Kind 0 queues the quote
- * edit command, kind 1 a background color of #8f5df6, kind 2 a text color of #74423e, and any
- * other kind hides the private popup area. Scripts go through the content web view's handler, and
- * color choices are also stored on the activity before its indicator is refreshed.
+ * edit command, kind 1 a background color of #8f5df6, kind 2 a text color of #74423e, and kind 3
+ * hides the private popup area. Any other kind is rejected when the listener is created, so a
+ * miswired button fails at once instead of quietly closing the popup. Scripts go through the
+ * content web view's handler, and color choices are also stored on the activity before its
+ * indicator is refreshed.
  */
 package bookreport;
 
@@ -15,10 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteColorClickListener implements View.OnClickListener {
+    /** Queues the quote edit command. */
+    public static final int KIND_QUOTE = 0;
+    /** Applies and stores the #8f5df6 background color. */
+    public static final int KIND_BACK_COLOR = 1;
+    /** Applies and stores the #74423e text color. */
+    public static final int KIND_TEXT_COLOR = 2;
+    /** Hides the private popup area. */
+    public static final int KIND_CLOSE_POPUP = 3;
+
     public final int kind;
     public final BookReportWirteActivity activity;
 
     public WriteColorClickListener(BookReportWirteActivity activity, int kind) {
+        // Reject unknown kinds here rather than letting them fall through to a branch on click.
+        if (kind < KIND_QUOTE || kind > KIND_CLOSE_POPUP) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -26,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUOTE: {
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
@@ -35,7 +50,7 @@
                 webView.handler.post(new WebViewScriptTask(webView, "setEditCommand('quote');", 2));
                 return;
             }
-            case 1: {
+            case KIND_BACK_COLOR: {
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
@@ -46,7 +61,7 @@
                 activity.updateBgColorSelection();
                 return;
             }
-            case 2: {
+            case KIND_TEXT_COLOR: {
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
@@ -56,7 +71,7 @@
                 activity.updateTextColorSelection();
                 return;
             }
-            default: {
+            case KIND_CLOSE_POPUP: {
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // 8 is View.GONE, so the popup also stops taking layout space.
